The front light helpers do not keep the promise made at the top of the class, that any SDK error gives 50 or a silent no-op instead of an exception. Reading the value array, reading the configured value and writing the device value all happen outside any error handling, so a failing SDK call reaches the caller. Setting a level also accepts percentages below 0 or above 100 and writes device values outside the supported span. Reading and writing should share one view of the device's range. Every SDK failure should be absorbed, and out-of-range percentages should be clamped.

The class converts between percentages and raw front light values. Both getBacklightLevel and setBacklightLevel fetch the warm or cold value array and treat its first entry as the minimum and its last entry as the maximum. The getter then scales the configured value into a percentage. The setter scales a percentage back into a device value and writes it. The class comment promises that SDK errors turn into false, 50 or a silent no-op. The try blocks only cover indexing into the array, though. The calls to getWarmLightValues and getColdLightValues sit before the try in both methods. The getter calls getWarmLightConfigValue or getColdLightConfigValue after its try has closed. The setter calls setWarmLightDeviceValue or setColdLightDeviceValue with no protection at all. On a device where the SDK's light support is partial, any of these can throw straight through to the reader code.

The second gap is the percent argument to setBacklightLevel. It goes into min + round(percent / 100.0 * range) unchecked. With min 0 and range 255, 150 percent gives round(382.5), which is 383, and that is written to a device whose last supported value is 255. A percent of -10 gives round(-25.5), which is -25. The getter already clamps the configured value into [min, max] before scaling, so the two directions are not symmetric today.

There is also duplication. Both methods read the array, take the ends and work out a range, but each handles bad arrays in its own way. The getter lets a null array throw inside its try and relies on range > 0 to catch flat or single-entry arrays. The setter checks for null and for fewer than two entries up front, then rejects a negative range. The results agree for callers, but only by accident.

I want a single private helper that reads the range, probably called readRange, returning the minimum and the span as a small int array, or null. It returns null when the array is null, has fewer than two entries or has a negative span, and also when the SDK call or the unboxing of an entry throws. Moving the SDK fetch inside this helper's try gives the array read the protection the comment describes. A dedicated value class holding min and range with conversion methods would read a little nicer. But it adds many more lines for two fields that are used in only two places, and a two-element int array is enough for a private helper.

With the helper in place, getBacklightLevel returns 50 when the helper gives null or the span is not positive. Otherwise it wraps the configured-value read and the scaling in a try that also returns 50. The scaling expression stays exactly as it is, so the example in its comment still holds: values 0..255 and a config value of 64 give round(100 * 64 / 255), which is 25. setBacklightLevel returns silently when the helper gives null. It clamps the percentage into [0, 100] before scaling and wraps the device write in a try with an empty catch, like exitAnimationUpdate. The existing comment about needing two entries and a zero range writing the minimum stays true, because the helper's conditions are exactly the old setter's conditions. A zero span passes the helper and yields min + round(x * 0), which is min.

I need to check that nothing callers rely on today shifts. For the getter, a null array threw inside the old try and returned 50, and now the helper returns null, which also gives 50. A one-entry array had range 0 and gave 50, and now the helper rejects it, which still gives 50. A negative span failed range > 0 and gave 50, and now the helper rejects it, again 50. For the setter, every array accepted before is still accepted and every rejected one is still rejected. For percentages in [0, 100] the clamp does nothing, so the written value is identical. Setting 50 percent on a 0..255 range still writes 0 + round(127.5), which is 128. Reading that back gives round(100 * 128 / 255), which is round(50.196), so 50. The existing round-trip test therefore still passes. The animation methods are untouched.

The only behaviour a caller will notice is at the edges. Percentages outside [0, 100] now write the nearest end of the range instead of an unsupported value: 150 percent on 0..255 writes 255 rather than 383, and -10 writes 0 rather than -25. SDK exceptions from reading the array, reading the configured value or writing the device value no longer escape. The class comment should say both of these things, naming the three SDK reads and writes it now covers and the clamping of percentages.

A test should pin down the clamping: setting 150 and then reading should give 100, and setting -10 and then reading should give 0, for both warm and cold. A second test should stub the value array and the config and device calls to throw, and check that the getter returns 50 and the setter returns without an exception. The existing round-trip assertions at 50, 100 and 0 percent should keep passing unchanged. That matters, since those assertions are the evidence that the shared helper has not moved the rounding.

The one subtle case is an array whose entries are Integer objects with a null inside. Unboxing values[0] or the last entry throws a NullPointerException. Before, this was caught in both methods' try blocks, and now it is caught in the helper, so it is still treated as no usable range. Null entries in the middle of the array were never read and still are not.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Onyx SDK: EpdController switches the application-level fast refresh mode on and off
  * around animations. FrontLightController light levels are converted to and from percentages of
- * the span between the first and last entries of the device's value array. Any SDK error gives
- * false, 50 or a silent no-op instead of an exception.
+ * the span between the first and last entries of the device's value array. Any SDK error,
+ * including one from reading the value array or the configured value or from writing the device
+ * value, gives false, 50 or a silent no-op instead of an exception. Percentages outside [0, 100]
+ * are clamped before being written.
  */
 package org.zenvovel.eink;
 
@@ -13,6 +15,24 @@
 
 public class OnyxUtil {
 	private static final String APPLICATION_TAG = "FBReader";
+
+	// Returns {min, range} from the first and last entries of the device's value array, or null
+	// when there are fewer than two entries, the span is negative or the SDK fails.
+	private static int[] readRange(Context context, boolean warm) {
+		try {
+			final Integer[] values = warm
+				? FrontLightController.getWarmLightValues(context)
+				: FrontLightController.getColdLightValues(context);
+			if (values == null || values.length < 2) {
+				return null;
+			}
+			final int min = values[0];
+			final int range = values[values.length - 1] - min;
+			return range >= 0 ? new int[] { min, range } : null;
+		} catch (Throwable t) {
+			return null;
+		}
+	}
 
 	static boolean enterAnimationUpdate() {
 		try {
@@ -33,55 +53,45 @@
 	}
 
 	public static int getBacklightLevel(Context context, boolean warm) {
-		final Integer[] values = warm
-			? FrontLightController.getWarmLightValues(context)
-			: FrontLightController.getColdLightValues(context);
-		final int min;
-		final int range;
+		final int[] span = readRange(context, warm);
+		// A missing, too short or flat value array falls back to 50 percent.
+		if (span == null || span[1] <= 0) {
+			return 50;
+		}
+		final int min = span[0];
+		final int range = span[1];
 		try {
-			// A null or empty value array throws here and falls back to 50 percent.
-			final int max = values[values.length - 1];
-			min = values[0];
-			range = max - min;
+			// The configured value is clamped into [min, max] before scaling; with values running
+			// 0..255 and a config value of 64, this gives round(100 * 64 / 255) = 25.
+			return (int) Math.round(100.0 * Math.min(range, Math.max(0,
+				(warm ? FrontLightController.getWarmLightConfigValue(context)
+					  : FrontLightController.getColdLightConfigValue(context)) - min)
+				) / range);
 		} catch (Throwable t) {
 			return 50;
 		}
-		// The configured value is clamped into [min, max] before scaling; with values running
-		// 0..255 and a config value of 64, this gives round(100 * 64 / 255) = 25.
-		return range > 0
-			? (int) Math.round(100.0 * Math.min(range, Math.max(0,
-				(warm ? FrontLightController.getWarmLightConfigValue(context)
-					  : FrontLightController.getColdLightConfigValue(context)) - min)
-				) / range)
-			: 50;
 	}
 
 	public static void setBacklightLevel(Context context, int percent, boolean warm) {
-		final Integer[] values = warm
-			? FrontLightController.getWarmLightValues(context)
-			: FrontLightController.getColdLightValues(context);
 		// At least two entries are needed to form a range; a zero range still passes and always
 		// writes the minimum.
-		if (values == null || values.length < 2) {
+		final int[] span = readRange(context, warm);
+		if (span == null) {
 			return;
 		}
-		final int min;
-		final int range;
+		final int min = span[0];
+		final int range = span[1];
+		// Percentages outside [0, 100] are clamped first. For example, with min 0 and range 255,
+		// 50 percent gives 0 + round(127.5) = 128 and 150 percent gives 255.
+		final int clamped = Math.min(100, Math.max(0, percent));
+		final int val = min + (int) Math.round(clamped / 100.0 * range);
 		try {
-			range = values[values.length - 1] - values[0];
-			min = values[0];
-			if (range < 0) {
-				return;
+			if (warm) {
+				FrontLightController.setWarmLightDeviceValue(context, val);
+			} else {
+				FrontLightController.setColdLightDeviceValue(context, val);
 			}
 		} catch (Throwable t) {
-			return;
-		}
-		// For example, with min 0 and range 255, 50 percent gives 0 + round(127.5) = 128.
-		final int val = min + (int) Math.round(percent / 100.0 * range);
-		if (warm) {
-			FrontLightController.setWarmLightDeviceValue(context, val);
-		} else {
-			FrontLightController.setColdLightDeviceValue(context, val);
 		}
 	}
 
